The correction letter sends the user's correction text exactly as typed. The NF-e layout only takes it as a single line, without blanks at the ends and within the Latin-1 range. A text typed over several lines, or pasted from a word processor with curly quotes, long dashes or an ellipsis character, therefore goes out in a form the layout does not accept, even though its content is fine.

Such texts should go out on one line, with single spaces between words and plain punctuation. Wording, accents and any other characters must stay as given, and the stored event must not change.

The letter data gets its text from dados.setTextoCorrecao(evtNFeCartaCorrecao.getCorrecao()), and the comment above that line says outright that the value is passed as given. Whatever the user typed therefore goes straight into the field. A correction is free prose, often a small list of fields with their right values, so line breaks are natural in it, and so is punctuation that a word processor has replaced with its typographic form.

The cause is a mismatch between that prose and the field it lands in. The NF-e layout's general text type runs from the space to ÿ, and the first and last characters may not be a space. A line feed, a carriage return and a tab fall below that range; curly quotes, the en and em dashes and the one-character ellipsis fall above it. None of them carries meaning that the correction would lose in a plainer form, yet any one of them is enough to make the letter invalid. I have not checked whether the library's setter looks at more than the length; either way it would at best refuse the text, not repair it.

Take a correction of "Peso bruto: 10 kg\r\nPeso liquido: 9 kg\n". Today the setter receives precisely that, with the break in the middle and another at the end. Afterwards it receives "Peso bruto: 10 kg Peso liquido: 9 kg". A second one, " Onde se lê “Rua A” – leia-se “Rua B”", today keeps its leading space, its curly quotes and its en dash. Afterwards it becomes "Onde se lê "Rua A" - leia-se "Rua B"" with straight quotes and a hyphen, and the ê is untouched because it belongs to the accepted range.

I want the conversion where the letter data is filled in, because this is where free text becomes a layout field. Writing the cleaned value back into the event would be the other option, but that would alter what the user wrote and possibly what gets saved, just because it was sent. So the conversion works on the string alone and leaves evtNFeCartaCorrecao as it is. The service calls enviarEvento with the event and the certificate parameters and takes the return value; that signature and result type stay the same.

A plain trim is not enough, since it leaves the inner breaks and the punctuation. Deleting the offending characters is worse: it would glue "10 kg" to "Peso". I also considered joining lines with a semicolon, but that puts punctuation into a fiscal text that the user did not write, so a single space is the neutral choice. One pass over the characters can do both jobs: it remembers that a blank is due and writes it only when another visible character follows, which takes care of both ends without a separate step.

For blanks I count everything up to the space character plus whatever Character.isSpaceChar recognises, so the non-breaking space and the Unicode line separator are covered too. Runs of ordinary spaces also shrink to one, a visible but harmless difference. Characters I have no obvious plain form for, an emoji for instance, stay in the text. Dropping them silently would change a legal statement behind the user's back, and a refusal is the better answer there.

A null correction still reaches the setter as null, so that case behaves as it does now. A text of nothing but blanks becomes an empty one, which is no more a valid correction than before. Length remains unchecked here. Collapsing blanks can only shorten the text, while each ellipsis character grows to three dots, so a text right at the upper limit could pass it; that is rare, and it should fail openly instead of being cut.

A test should pin both examples above, a text that is already a clean single line and must come out identical, blanks at either end, and null. It should also confirm that the event's own correction is the same after the call. Since sending goes out through EnvioEventoNFe.enviar, such a test will probably have to reach the conversion directly or intercept that call. The comments that describe the text as the event's own, passed as given, need to say what now happens to it.

@@ -2,7 +2,8 @@
  * Builds a correction letter for one NF-e and sends it as a one-event batch through
  * EnvioEventoNFe.enviar. The key is the own note's key when it has one, otherwise the event's key,
  * and the sequence is the event's or 1. The letter data holds the fixed conditions-of-use text and
- * the event's correction text. It is nested into the generic info and event types, along with the
+ * the event's correction text, brought to one line of characters that the layout accepts. This
+ * data is nested into the generic info and event types, along with the
  * author document, environment, state and Id.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos.cartacorrecao;
@@ -47,7 +48,8 @@
 
     /**
      * Each letter carries the whole correction text; a later letter replaces the earlier ones,
-     * so its sequence number must grow (1 when the event has none).
+     * so its sequence number must grow (1 when the event has none). The text goes out on a single
+     * line; the event itself keeps it as typed.
      */
     public NFeEnviaEventoRet enviarEvento(EvtNFeCartaCorrecao evtNFeCartaCorrecao, ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
@@ -64,8 +66,9 @@
         dados.setVersao(EnvioEventoNFe.VERSAO_EVENTO);
         dados.setDescricaoEvento(DESCRICAO_EVENTO);
         dados.setCondicaoUso(CONDICAO_USO);
-        // The correction text is passed as given, with no length or content check here.
-        dados.setTextoCorrecao(evtNFeCartaCorrecao.getCorrecao());
+        // The layout takes neither line breaks nor typographic punctuation. The length is not
+        // checked here.
+        dados.setTextoCorrecao(textoEmLinhaUnica(evtNFeCartaCorrecao.getCorrecao()));
 
         NFInfoEvento info = new NFInfoEvento();
         String doc = EnvioEventoNFe.documentoEmpresa(evtNFeCartaCorrecao.getEmpresa());
@@ -99,4 +102,46 @@
         envio.setEvento(Collections.singletonList(evento));
         return EnvioEventoNFe.enviar(envio, chave, paramsCertificado);
     }
+
+    /**
+     * Turns each run of line breaks, tabs and spaces into one space, drops those at the ends and
+     * exchanges typographic punctuation for its plain form. Other characters stay as given.
+     */
+    private static String textoEmLinhaUnica(String correcao) {
+        if (correcao == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(correcao.length());
+        boolean espacoPendente = false;
+        for (char c : correcao.toCharArray()) {
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                espacoPendente = texto.length() > 0;
+                continue;
+            }
+            if (espacoPendente) {
+                texto.append(' ');
+                espacoPendente = false;
+            }
+            switch (c) {
+                case '\u2018':
+                case '\u2019':
+                    texto.append('\'');
+                    break;
+                case '\u201C':
+                case '\u201D':
+                    texto.append('"');
+                    break;
+                case '\u2013':
+                case '\u2014':
+                    texto.append('-');
+                    break;
+                case '\u2026':
+                    texto.append("...");
+                    break;
+                default:
+                    texto.append(c);
+            }
+        }
+        return texto.toString();
+    }
 }
